When the action passed to acquireAndExecute calls the service again on the same thread, and the second call needs a lock the thread already holds, the inner call waits for its own thread until the timeout and ends in ItemLockedException. Because many items share one lock, this also happens for two unrelated items whose IDs fall on the same lock, so such failures look random. Nested calls should go ahead with locks their thread already has and wait only for missing ones. The outer call must keep its locks until its own action ends. Other threads and processes must stay excluded.

The service gives every lock ID its own ZooKeeper path and creates a fresh InterProcessMutex for that path each time it goes round the loop. Curator's mutex is reentrant, but only per instance: the owner is recorded inside the object for the thread that acquired it. A second instance on the same path knows nothing of the first, even when both are used by the same thread. It queues behind the first one exactly as another process would.

That makes a nested call hopeless as soon as it needs a lock ID the surrounding call has. The outer call releases only in its finally block, after the action returns, and the action cannot return while the inner acquire is waiting. Nothing can free the lock in that time, so acquire uses up what is left of the deadline, returns false, and the inner call throws ItemLockedException. The caller is told that somebody else has the item, although the only holder is the caller itself.

The striping makes this worse than a plain rule against locking an item twice. lockId reduces the hash with floorMod by _numberOfLocks, so different items regularly land on the same number. Code that locks one item and then, inside the action, locks a quite different one works for most pairs and fails for the few that collide. A caller cannot predict that, since the numbering is internal to the service, so the remedy belongs here and not in the callers.

Take _numberOfLocks as 101, an outer item whose hash is 205 and an inner item whose hash is 306. Both give lock ID 3. Under the present lines the inner call builds a second mutex for 3, waits for up to _timeOutSeconds and throws. With the new lines the outer call has recorded 3 as held by the thread, the inner call drops its item from lockIds before the loop, the loop has nothing to do, and the action runs at once. The inner call has no releases of its own, so 3 is still held when control goes back to the outer action.

A mixed set shows why the filtering has to be per lock ID. If the inner call passes two items with hashes 306 and 10, the lock IDs are 3 and 10. Today the loop gets stuck on 3 and never reaches 10. Afterwards 3 is left out, 10 is requested from ZooKeeper with the normal deadline, and only 10 is given back when the inner action ends. Filtering on the stream keeps the loop as it is, and the existing remark that each mutex is acquired once stays correct for what remains in lockIds.

The obvious alternative is to keep one InterProcessMutex per lock ID for the life of the service and rely on Curator's own reentrancy. It would work, but it turns objects that today belong to a single call into state shared by all threads, and it leaves the bookkeeping after a failed release to the library. I prefer a small set of lock IDs per thread. The mutex stays private to the call that took it, and the rule that whoever takes a lock gives it back can be read directly from the code.

The set has to be tied to the thread and must not be inherited. If an action hands work to another thread, that thread can outlive the outer call, and letting it pass on the strength of a lock that is about to be released would break the exclusion. A plain ThreadLocal gives the right answer: a different thread sees an empty set and competes through ZooKeeper as before. The same goes for other processes, which never see this bookkeeping at all.

A lock ID may be recorded only after the acquire has succeeded. When acquire throws, the present code logs a warning and runs the action without that lock, and I leave that as it is. Such a lock ID is not in the set, so a nested call tries ZooKeeper again for it and does not assume a protection that never existed. A timed-out acquire likewise never gets as far as the bookkeeping.

On the way out, the lock ID has to leave the set whether or not mutex.release() succeeds. If it stayed after a failure, every later call on that thread would skip the lock without owning it, and on a pooled thread that could go on for a long time. So the removal sits in a finally next to the release, and the warning text stays the same. Moving this into a small method of its own keeps the lambda in the loop readable.

Threads are probably pooled, so the per-thread entry should not linger either. When a call finishes and the set is empty, it drops the ThreadLocal value. A nested call normally finds the set non-empty, because the outer lock is still in it, and leaves the value in place. The exception is an outer call that runs without any lock after a failed acquire. There the inner call may discard the value, but the outer one adds nothing more once its action has started, so nothing is lost.

Two limits remain. An inner call can still ask for a lower lock ID than one its thread already holds, so ascending order is guaranteed only within one call, and two threads nesting in opposite ways are still separated by the deadline. Also, if the ZooKeeper session is lost while the outer action runs, the inner call trusts the same lost lock as the outer one does. That adds no new kind of exposure, since the outer action is already running on that assumption.

Tests should pin down a nested call for the same item, and one for two different items with the same lockId, both finishing without ItemLockedException. After the inner call returns, a second thread must still be refused until the outer action ends, and must succeed afterwards. A mixed set should acquire only the missing lock. Finally, a mutex whose release throws should not leave its lock ID marked as held, which a following call on the same thread can show by going to ZooKeeper again.

@@ -4,7 +4,9 @@
  * into a fixed number of lock stripes, each a path under ZOOKEEPER_PATH_PREFIX. The document and
  * version overloads resolve their item ID through DocumentVersionDAO, then go through the set
  * overload. All locks share one deadline, and every lock taken is released after the action
- * returns or throws.
+ * returns or throws. A call made from within the action on the same thread reuses the locks that
+ * thread already holds and takes only the missing ones; each lock is released by the call that
+ * took it.
  */
 package de.braretix.drive.business.document.impl;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Optional;
 import java.util.Set;
@@ -53,6 +56,10 @@
   private final CuratorFramework _zookeeperClient;
   private final DocumentVersionDAO _documentVersionDAO;
 
+  // Lock IDs the current thread holds through this service. Deliberately not inheritable: work
+  // handed to another thread may outlive the call that holds the locks.
+  private final ThreadLocal<Set<Integer>> _heldLockIds = ThreadLocal.withInitial(HashSet::new);
+
   @Autowired
   public ItemLockServiceImpl(
       final DocumentVersionDAO documentVersionDAO,
@@ -77,10 +84,15 @@
     // One deadline covers the whole set; each acquisition gets only the time that is left.
     final long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(_timeOutSeconds);
 
+    // Locks held by an enclosing call on this thread are left out below. They cannot become free
+    // before this call returns, so waiting for them would always end in a timeout.
+    final Set<Integer> heldLockIds = _heldLockIds.get();
+
     // Items sharing a stripe collapse to one key, so each mutex is acquired once; null IDs are
     // kept as empty Optionals for the log messages.
     final ImmutableSetMultimap<Integer, Optional<ItemId>> lockIds =
         itemIds.stream()
+            .filter(itemId -> !heldLockIds.contains(lockId(itemId)))
             .collect(toImmutableSetMultimap(this::lockId, Optional::ofNullable));
 
     final Deque<Runnable> releases = new LinkedList<>();
@@ -93,6 +105,8 @@
         if (timeOutMillis < 1) {
           throw new ItemLockedException();
         }
+        // The mutex is reentrant only per instance, so this new one would block on a lock that
+        // the same thread took through another instance; heldLockIds covers that case.
         final InterProcessMutex mutex = new InterProcessMutex(_zookeeperClient, ZOOKEEPER_PATH_PREFIX + lockId);
         final boolean lockAcquired;
         try {
@@ -108,18 +122,16 @@
         }
         // addFirst makes the finally block release locks in reverse order of acquisition. A
         // failing release is logged, and the remaining releases still run.
-        releases.addFirst(() -> {
-          try {
-            mutex.release();
-          } catch (Exception e) {
-            LOG.warn(String.format("Caught Exception during release of lock %s for items %s, " +
-                "expect further errors!", lockId, lockIds.get(lockId)), e);
-          }
-        });
+        releases.addFirst(() -> release(mutex, lockId, lockIds.get(lockId), heldLockIds));
+        heldLockIds.add(lockId);
       }
       return f.get();
     } finally {
       releases.forEach(Runnable::run);
+      // Do not leave an empty set behind on a pooled thread.
+      if (heldLockIds.isEmpty()) {
+        _heldLockIds.remove();
+      }
     }
   }
 
@@ -129,6 +141,25 @@
       return 0;
     }
     return Math.floorMod(itemId.hashCode(), _numberOfLocks);
+  }
+
+  /**
+   * Gives back one lock. Its ID stops counting as held even if the release fails, so that a later
+   * call on this thread asks ZooKeeper again instead of trusting a lock in an unknown state.
+   */
+  private void release(
+      final InterProcessMutex mutex,
+      final Integer lockId,
+      final Set<Optional<ItemId>> itemIds,
+      final Set<Integer> heldLockIds) {
+    try {
+      mutex.release();
+    } catch (Exception e) {
+      LOG.warn(String.format("Caught Exception during release of lock %s for items %s, " +
+          "expect further errors!", lockId, itemIds), e);
+    } finally {
+      heldLockIds.remove(lockId);
+    }
   }
 
   @Override
